The second refresh test repeats the steps that the refresh() helper already wraps. It clicks the refresh button and drains the main looper by hand, and it spells out the lookup of a string resource and the comparison with the latest toast twice. If the refresh step or the toast check changes, the edits have to stay in sync. Each step should be written once and reused, with every current check kept.

The test class has one helper, refresh(). It builds EcgOrderActivity, clicks R.id.main_refresh and idles the main looper so the inline async task and its toast have finished. The second test needs a second refresh on the same screen, so it cannot call refresh() again. Instead it copies the click and the looper drain inline. Right after each refresh it also copies a full assertEquals that fetches a string from the application and compares it with ShadowToast.getTextOfLatestToast(), once for download_noremoteip_error and once for download_not_conn. These are the same steps written out twice each. If the drain ever needs a change, for example an extra idle for a second posted message, it would have to be made in two places. Missing one would make the test read a stale toast.

The simplest split follows the steps themselves. Clicking and draining becomes its own static method, clickRefresh(screen), and refresh() keeps building the screen and then calls it. The second test calls clickRefresh(screen) on the screen it already holds. That keeps refresh() with the same name and return value, so the first test is untouched. I also considered giving refresh() an optional screen parameter. That would mix "build" and "click" in one method with a null case, which is harder to read than two small methods.

For the toast, a small assertLatestToast(int messageId) resolves the resource through RuntimeEnvironment.getApplication().getString and asserts equality with the latest toast text. The argument order stays expected first, actual second, so failure messages read as before. The first test compares against a literal formatted string, "Received 2 orders, 0 updated, 2 new", not a resource, so it keeps its own assertEquals. Forcing it through the helper would need a second overload for no gain.

Nothing about what the tests check changes. With no remote address set, the first click still leads to the download_noremoteip_error text being asserted. After putDefaultValue("setremoteip_key", "127.0.0.1:1") the second click still drains the looper before download_not_conn is asserted, because clickRefresh does the click and the idle in the same order as the inline lines did. Before, the second test spelled out two assertEquals calls of two lines each plus the click and idle pair. After, it reads as refresh, assertLatestToast, settings change, clickRefresh and assertLatestToast, with the explanatory comments kept in place.

The header comment says refresh builds the screen, clicks refresh and drains the main looper. That stays true, since refresh() still does all three through clickRefresh. No new imports are needed, because RuntimeEnvironment, ShadowToast, Looper and shadowOf are already imported, and the two new helpers are private static, like refresh().

@@ -41,9 +41,20 @@
 
 	private static EcgOrderActivity refresh() {
 		EcgOrderActivity screen = Robolectric.buildActivity(EcgOrderActivity.class).setup().get();
+		clickRefresh(screen);
+		return screen;
+	}
+
+	/** Clicks the refresh button and drains the main looper so the download has finished. */
+	private static void clickRefresh(EcgOrderActivity screen) {
 		screen.findViewById(R.id.main_refresh).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
+	}
+
+	/** Asserts that the latest toast shows the given string resource. */
+	private static void assertLatestToast(int messageId) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(messageId),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -74,14 +85,11 @@
 	public void refreshNeedsTheServerAddressAndAServer() throws Exception {
 		// No address is set yet, so the first refresh fails on the missing address.
 		EcgOrderActivity screen = refresh();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_noremoteip_error),
-				ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.download_noremoteip_error);
 		// Nothing is listening on port 1 of the loopback address here, so the second attempt fails
 		// to connect.
 		AppSettings.getInstance().putDefaultValue("setremoteip_key", "127.0.0.1:1");
-		screen.findViewById(R.id.main_refresh).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_not_conn),
-				ShadowToast.getTextOfLatestToast());
+		clickRefresh(screen);
+		assertLatestToast(R.string.download_not_conn);
 	}
 }
